The state fragment only behaves when the show methods are called after its view has been inflated and bound. Calling showMainView, showRetryView or showSuccessView earlier fails on the empty view fields. When the view is torn down and re-created, the screen falls back to the layout defaults and loses the state that was requested. Switching back from the success view to the main or retry view also leaves the success view visible.

The fragment should remember the requested state and apply it whenever views exist. Callers should be able to ask which state is current. Each state should leave exactly one of the three views visible.

Today the fragment builds its screen in onCreateView. That inflates the layout from getLayoutId and passes the root to bindViews, which wires the retry and close buttons and stores mainView, retryView and successView in fields. The three show methods write visibility straight into those fields. So they depend on bindViews having run, and the header comment says so. Nothing keeps track of which state was last requested. The views themselves are the only record of it.

That causes three separate problems. The first is that the activity drives this fragment from outside: it calls customController.showRetryView(messagesIds), showMainView() and showSuccessView(). Liveness results can arrive before the fragment has created its view. In that case showRetryView first calls applyState(hintIds) and then dereferences a null mainView. The second is that when the view is re-created, onCreateView inflates fresh views and binds them. The previous state is not reapplied, so a retry screen can silently turn back into whatever the layout declares. The third is inside the show methods. showSuccessView hides both siblings, but showMainView and showRetryView never touch successView. After a success, any later showMainView or showRetryView call leaves two views visible at once.

The cause is the same in all three. Visibility is pushed into views at the moment of the call instead of being derived from a remembered state. So I want the fragment to hold the state itself: which of main, retry or success was requested last, plus the hint ids for retry. Applying that state to the views becomes a separate step. It runs when a show method is called and views exist, and again whenever views have just been bound.

I add a small public enum, State, with MAIN, RETRY and SUCCESS. There is a currentState field, a currentHintIds field and a viewsBound flag. currentState starts as null, not MAIN. If it defaulted to MAIN, the first bind would force main visible and the others invisible, even for a caller that never asked for anything. That could turn a GONE declared in a layout into INVISIBLE. With null, nothing is applied until a state is actually requested, so layouts keep their defaults. getCurrentState returns the field, so it may be null before any request.

The three show methods keep their names, signatures and final modifiers. Each records its state and calls a private applyCurrentState. showMainView and showSuccessView clear the stored hints. showRetryView stores the array it is given. applyCurrentState returns early if there is no state yet or viewsBound is false. Otherwise it switches on the state. For RETRY it calls applyState with the stored hints before changing visibility, the same order as today, so the subclass picks its hints before the retry view appears.

One choice needs care: where to apply the remembered state after binding. The obvious spot is the end of bindViews, right after the three fields are assigned. But ProcessingFragment overrides bindViews and calls super.bindViews(v) first, then probably binds its own controls. Its applyState likely uses those controls. If the base class reapplied a RETRY state inside super.bindViews, applyState would run before the subclass had finished binding. So I set viewsBound and call applyCurrentState in onCreateView, after bindViews(root) returns. At that point the whole override chain has finished. ProcessingFragment.onCreateView calls super.onCreateView and then does its own work, and bindViews has already completed by then, so that path is safe too.

Re-creation also needs the other half: onDestroyView. I override it, call super first, clear viewsBound and null the three view fields. The remembered state stays. Show calls that arrive while there is no view only update the state. The next onCreateView restores it, including calling applyState again with the stored hints so the new hint views are filled in.

Making each state show exactly one view is a visible change in behaviour. showMainView and showRetryView now also set successView to INVISIBLE. This fits the class's own description of switching which of three siblings is visible, and showSuccessView already works this way. Earlier, those two methods worked when findSuccessView returned null because they never read it. To keep that, the MAIN and RETRY branches hide successView only when it is non-null. The SUCCESS branch still dereferences it, as before. The header comment must change too, because it currently says the show methods can only be called after bindViews. It should describe the remembered state instead.

Two examples. First, the activity calls showRetryView with one hint id before onCreateView has run. Today applyState receives the array and then mainView.setVisibility throws a NullPointerException. With the new code the call records RETRY and the array and returns. When onCreateView has bound the views, applyState receives the same array, main becomes INVISIBLE, retry VISIBLE and success INVISIBLE. Second, a bound fragment gets showSuccessView and then showMainView. Today that leaves main VISIBLE, retry INVISIBLE and success still VISIBLE. Afterwards main is VISIBLE and both retry and success are INVISIBLE, and getCurrentState returns MAIN.

A few edge cases. showRetryView(null) stays legal, since applyState's documentation allows a null array, and null is stored and passed along unchanged. A repeated showRetryView with the same hints calls applyState again, as it does today. unbindState stays a no-op hook and does not touch the state. Because the fields are written from whatever thread the activity uses, this stays as single-threaded as the current fields are. I add no synchronisation, since the view calls already assume the main thread.

A test should pin down several things. The sequence retry, main, success already used against the screens should still show the same views, and getCurrentState should report each step. A state requested before the view exists should apply after onCreateView. Calling showMainView after showSuccessView should leave success hidden. After onDestroyView and a fresh onCreateView, a retry state should come back with applyState seeing the original hint ids.

@@ -2,8 +2,9 @@
  * Builds a screen from three sibling views (main, retry and success) and switches which of them is
  * visible. onCreateView inflates the subclass layout and hands it to bindViews, which wires the
  * retry and close buttons to the hosting capture activity and stores the three views found through
- * the abstract hooks. The show methods read those stored fields, so they can be called only after
- * bindViews has run.
+ * the abstract hooks. The show methods remember the requested state; it is applied to the views at
+ * once when they are bound, otherwise as soon as onCreateView has bound them, and again each time the
+ * view is re-created. Every state leaves exactly one of the three views visible.
  */
 package ui;
 
@@ -18,14 +19,30 @@
 /** Base fragment that switches between main, retry and success views. */
 public abstract class BaseStateFragment extends BaseUiFragment<ProcessingListener> {
 
+  /** Which of the three sibling views is requested. */
+  public enum State {
+    MAIN,
+    RETRY,
+    SUCCESS
+  }
+
   private View mainView;
   private View retryView;
   private View successView;
+
+  // Last state requested through the show methods; null until one of them is called.
+  private State currentState;
+  private int[] currentHintIds;
+  private boolean viewsBound;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View root = inflater.inflate(getLayoutId(), container, false);
     bindViews(root);
+
+    // Applied only after every bindViews override has finished, so applyState sees bound views.
+    viewsBound = true;
+    applyCurrentState();
 
     return root;
   }
@@ -76,26 +93,71 @@
   /** Unsubscribe from states dispatcher */
   public void unbindState() {}
 
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The old views are gone; the remembered state is kept so the next onCreateView restores it.
+    viewsBound = false;
+    mainView = null;
+    retryView = null;
+    successView = null;
+  }
+
   /** Show main (processing) view and hide the retry view */
   public final void showMainView() {
-    mainView.setVisibility(View.VISIBLE);
-    retryView.setVisibility(View.INVISIBLE);
+    currentState = State.MAIN;
+    currentHintIds = null;
+    applyCurrentState();
   }
 
   /** Show retry view with defined error message and hide the main view */
   public final void showRetryView(int[] hintIds) {
-    // The subclass picks which hints appear before the retry view becomes visible.
-    applyState(hintIds);
-    mainView.setVisibility(View.INVISIBLE);
-    retryView.setVisibility(View.VISIBLE);
+    currentState = State.RETRY;
+    currentHintIds = hintIds;
+    applyCurrentState();
   }
 
   /** Show success view and hide others */
   public final void showSuccessView() {
-    mainView.setVisibility(View.INVISIBLE);
-    retryView.setVisibility(View.INVISIBLE);
+    currentState = State.SUCCESS;
+    currentHintIds = null;
+    applyCurrentState();
+  }
 
-    successView.setVisibility(View.VISIBLE);
+  /** Last state requested through the show methods, or null if none was requested yet. */
+  public final State getCurrentState() {
+    return currentState;
+  }
+
+  private void applyCurrentState() {
+    if (currentState == null || !viewsBound) {
+      // Nothing requested yet, or no views to update; onCreateView applies the state later.
+      return;
+    }
+    switch (currentState) {
+      case MAIN:
+        mainView.setVisibility(View.VISIBLE);
+        retryView.setVisibility(View.INVISIBLE);
+        if (successView != null) {
+          successView.setVisibility(View.INVISIBLE);
+        }
+        break;
+      case RETRY:
+        // The subclass picks which hints appear before the retry view becomes visible.
+        applyState(currentHintIds);
+        mainView.setVisibility(View.INVISIBLE);
+        retryView.setVisibility(View.VISIBLE);
+        if (successView != null) {
+          successView.setVisibility(View.INVISIBLE);
+        }
+        break;
+      case SUCCESS:
+        mainView.setVisibility(View.INVISIBLE);
+        retryView.setVisibility(View.INVISIBLE);
+
+        successView.setVisibility(View.VISIBLE);
+        break;
+    }
   }
 
   /**
